When an item has been removed from the server but still has a modification waiting locally, that modification never goes away. The server answers that the item does not exist, we treat this like any other failure, and the pending transaction stays stored to be sent again, though it can never succeed. An answer of 404 or 410 should settle the pending modification, so the stale entry disappears from local storage. The operation should still report failure in that case, because nothing was modified. Every other unsuccessful answer must keep the pending modification for a later attempt, as today.

The operation sends an item's metadata and then looks only for a status of 200. On 200 it marks the result ok and deletes the stored pending transaction. Every other status lands in an empty default branch, which leaves the result failed and the transaction stored. That makes sense for a server that is overloaded or briefly broken, because the same request may well work later. It makes no sense when the answer says that the target itself is missing.

A 404 or a 410 to a metadata update means the server does not have the item. Sending the same metadata for the same item again gets the same answer, so the pending transaction has no way to finish. The library composer callback builds this operation from a pending entry and calls compose without using the returned result, so nothing at that call site reacts to the failure. The entry is therefore probably picked up again on each later sync, costing one pointless request each time. The operation is the one place that holds both the status and the transaction, so the decision belongs here.

I want three endings instead of two. A 200 applies the modification and clears the transaction. A 404 or 410 clears the transaction without claiming success. Anything else keeps the transaction. The switch on the status code already has the right shape for this, so I add the two codes as one shared case and let the default branch say why it does nothing. The delete is now needed from two cases, so it moves into a small private method that builds the persister from the same content resolver and transaction as before.

The result for a missing item stays failed. I considered marking it ok on the grounds that the entry is settled, but that would tell a caller that the server took the new metadata, which is untrue. Keeping it failed also means the returned value is the same as today for every status. The only thing a caller can notice is that the stored transaction is gone after a 404 or 410.

I also considered dropping the transaction for the whole 4xx range and decided against it. A 401 or 403 can be cured by signing in again, 408 and 429 are explicitly temporary, and a 400 may point to a fault on our side that a later release mends. Discarding a user's change for any of those would lose work that could still be delivered. With 404 and 410 there is nothing left to deliver it to. A 404 is a little weaker than a 410, since a misrouted request can also produce one, but a server commonly uses it for a deleted item, and handling only 410 would probably miss most real cases.

Take an item whose update is answered with 404. Under the present lines the status matches no case but the default, the result is failed and the transaction remains. Under the new lines the result is still failed, but the transaction is deleted. Now take a 503: before and after, it reaches the default branch, the result is failed and the transaction remains. A 200 sets the result ok and then deletes, in the same order as now, and the outcome of the delete still does not alter the result.

One thing has to be checked outside this code: that the metadata transaction returns a response for 404 and 410 rather than throwing a RequestException. If it throws, compose returns the failed result before reaching the switch, and the entry stays just as it does today. The existing status check suggests that unsuccessful answers do come back as responses, so I expect the new case to be reached.

Tests should pin down each ending by both its result and its effect on storage: 200 gives ok and a deleted transaction, 404 and 410 each give failed and a deleted transaction, and 401 and 503 each give failed with the transaction still stored. A thrown RequestException belongs in the last group too. The comments that tie removal to 200 alone become false, so they need to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Sends the metadata of one pending modified item to the server. When the server answers 200, it
- * removes the stored pending transaction for that item through ItemTransactionPersister.
+ * Sends the metadata of one pending modified item to the server. The stored pending transaction for
+ * that item is removed through ItemTransactionPersister when the server answers 200, and also when
+ * it answers 404 or 410, since an item that the server does not have cannot be modified. Any other
+ * answer keeps the transaction for a later attempt.
  */
 package com.sonyericsson.album.online.playmemories.servercommunication.operation;
 
@@ -17,6 +19,10 @@
 
 /**
  * An operation that modifies a User Item on the server.
+ * <p>
+ * The result is ok only if the server took the modification. A failed result does not imply that
+ * the modification is still pending: it is dropped when the item no longer exists on the server.
+ * </p>
  */
 public class ModifyItemOperation extends Operation {
 
@@ -38,7 +44,9 @@
 
     @Override
     public Result compose() {
-        // Stays failed when the request throws or when the status is anything but 200.
+        // Stays failed when the request throws or when the status is anything but 200. That includes
+        // the statuses for a missing item, which settle the pending transaction without modifying
+        // anything on the server.
         Result result = Result.newFailed();
         if(mModifiedPendingData != null) {
             PutItemMetadataTransaction putItemMetadataTransaction = new PutItemMetadataTransaction(mContext,
@@ -55,16 +63,31 @@
             switch (response.getStatusCode()) {
                 case HttpURLConnection.HTTP_OK:
                     // Marked ok before the local delete, and the outcome of that delete does not
-                    // change it; any other status leaves the pending transaction stored.
+                    // change it.
                     result.setOk(true);
-                    ItemTransactionPersister modifyPersister = new ItemTransactionPersister(mContext.getContentResolver(),
-                            mModifiedPendingData.getTransaction());
-                    modifyPersister.delete();
+                    deletePendingTransaction();
+                    break;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                case HttpURLConnection.HTTP_GONE:
+                    // The server does not have the item, so sending the same metadata again cannot
+                    // succeed. The result stays failed because nothing was modified.
+                    deletePendingTransaction();
                     break;
                 default:
+                    // A later attempt may succeed, so the pending transaction stays stored.
                     break;
             }
         }
         return result;
     }
+
+    /**
+     * Removes the stored pending transaction of the item, so that the modification is not sent
+     * again. Must only be called when there is modified pending data.
+     */
+    private void deletePendingTransaction() {
+        ItemTransactionPersister modifyPersister = new ItemTransactionPersister(mContext.getContentResolver(),
+                mModifiedPendingData.getTransaction());
+        modifyPersister.delete();
+    }
 }
